The state-space tests only cover one shape of Petri net: two tokens that a single transition joins. There is no case where one transition splits a token into two places, so it is never checked that `StateSpace` lets the branches after such a split interleave freely. The place/transition helpers also cannot build a transition with more than one output place.

Please add a test for a fork. The synthesised state machine should show the send once and both receives in either order. The existing join test must keep checking the same things, with the counting it shares with the new test written only once.

The existing test builds a small net by hand with the `place` and `transition` helpers. Places a and b start with a token. ?M1 moves a to c and ?M2 moves b to d. !M3 joins c and d into e, and an eventless transition moves e to the end place. Then it runs `constructStateSpace`, `simplyfy` and `toSM`. It checks four things: there is exactly one send, the transitions entering the send's source are labelled ?M1 and ?M2, two transitions carry neither trigger nor effect, and there are seven transitions in all. That exercises a join well, but it is the only net in the class, and it only has tokens coming together.

The mirror case is missing. In that case one send puts tokens on two places at once, and the two receives after it may come in either order. The state space has to interleave them there as well. If the exploration mishandled a transition with several post-places, the net would be wrong in a way the join test cannot show. For example, it might produce only the first output place, or count the fork as two transitions. The join test would still pass, because its transitions all have a single next place.

The helper is the real obstacle. `transition(mmg, t, next, pre...)` takes exactly one next place and makes the pre-places the varargs. Java allows only one varargs parameter, so I cannot just add "and more next places". I see two options. One is to change `transition` so that both sides are arrays, which would make every existing call noisier. The other is to add a second helper, `fork`, that takes the pre-places as an explicit array and the next places as varargs. I prefer the second. `transition` then becomes a one-line delegation, `fork(mmg, t, pre, next)`, so there is one place that registers the transition and creates the arcs. For a single next place the arcs are created in the same order as today: first every pre-place to t, then t to next. The join test therefore builds exactly the same net. The comment inside the helper, which says t links to "next", is adjusted to say every next place.

The new net is the join turned around. Only a holds a token. !M3 forks it into b and c. ?M1 moves b to d and ?M2 moves c to e. An eventless transition joins d and e into the end place. The eventless join fits the spirit of the existing test, which also ends with an eventless step. The messages are set up the same way: M1 and M2 belong to class C, which the mmg is assigned to, and M3 belongs to D, so !M3 is the send that C performs.

Here is how I count the states. From {a} the only enabled transition is !M3, which gives {b,c}. From there ?M1 gives {d,c} and ?M2 gives {b,e}. Each of those has the other receive enabled, and both lead to {d,e}. The eventless join then gives {end}. That makes six markings. The existing test's comment says `simplyfy` merges {e} and {end}, the two markings that its eventless edge joins. By that reasoning {d,e} and {end} merge here, which leaves five simple states. The transitions should then be the initial one, one !M3, two ?M1, two ?M2 and the final one, so seven in total. That is the same total as the join test, but reached from the other direction.

What distinguishes the fork test from the join test is where the two receives sit relative to the send. In the join they lead into the state the send leaves from. In the fork they lead out of the state the send arrives in. So the new test looks at transitions whose source is the send's target and expects the trigger notations {"?M1", "?M2"}. It also asserts exactly one send, two unlabelled transitions and seven transitions overall. If the fork produced only b, ?M2 would never be enabled and the set would be {"?M1"}. If the exploration failed to interleave, the count would drop below seven.

Both tests now need the same counting: the set of transitions with an effect, the number with neither effect nor trigger, and the trigger notations on the transitions entering or leaving a state. Today the join test does this inline with an if/else-if loop. I will extract small static helpers: `sends`, `unlabelled`, `triggersInto` and `triggersOutOf`. The join test calls them instead of its loops. The conditions stay exactly as they were. A transition counts as a send when `getEff()` is not null. It counts as unlabelled when `getEff()` is null and `getTrig()` is null, which is what the else-if meant.

One thing I must not do is loosen the trigger check. The current loop calls `t.getTrig().getNotation()` without a null guard. If an unlabelled transition entered the send's source, the test would fail with a NullPointerException. If the helper quietly skipped null triggers, that case would pass instead. So the helpers keep calling `getTrig().getNotation()` directly. Any transition without a trigger at that spot still makes the test fail.

The helpers need to compare states, and I do not want to commit to the type that `getSrc()` and `getTgt()` return. Taking the state as `Object` and comparing with `==` is enough. It is the same reference comparison the current loop uses.

Here is an example under the current lines. The join test's sends set holds the one !M3 transition. The set entering its source is {"?M1", "?M2"}, unlabelled is 2 and the size is 7. With the helpers the same values come out of `sends(sm)`, `triggersInto(sm, src)` and `unlabelled(sm)`, so every assertion holds as before. For the fork, `triggersOutOf(sm, tgt)` on the !M3 transition's target should give {"?M1", "?M2"}. Note that `triggersInto` on its source would be empty, or would fail on the initial transition's missing trigger. That is exactly why the fork test looks the other way.

Nothing outside this class uses these helpers; they are private static. No imports change, because `Set`, `HashSet`, `Arrays`, `cbSM` and `smTransition` are already imported. The new test uses only calls the file already makes: `addClass`, `addMessage`, `setCbClass`, `setEndP`, the `mmgTransition` constructors, and the `StateSpace` methods.

The new test gets a block comment like the existing one, describing the tokens and moves of the net, and a comment listing the reachable markings and the expected seven transitions, so that a reader can recount them without running anything.

@@ -83,21 +83,53 @@
 		ss.simplyfy();
 		cbSM sm = ss.toSM(uml);
 
-		Set<smTransition> sends = new HashSet<smTransition>();
-		int unlabelled = 0;
-		for (smTransition t : sm.getTransitions()) {
-			if (t.getEff() != null) sends.add(t);
-			else if (t.getTrig() == null) unlabelled++;
-		}
+		Set<smTransition> sends = sends(sm);
 		assertEquals(1, sends.size());
-		Set<String> before = new HashSet<String>();
-		for (smTransition t : sm.getTransitions()) {
-			if (t.getTgt() == sends.iterator().next().getSrc()) before.add(t.getTrig().getNotation());
-		}
-		assertEquals(new HashSet<String>(Arrays.asList("?M1", "?M2")), before);
+		assertEquals(new HashSet<String>(Arrays.asList("?M1", "?M2")),
+				triggersInto(sm, sends.iterator().next().getSrc()));
 		// only the initial and the final transitions carry no message
-		assertEquals(2, unlabelled);
+		assertEquals(2, unlabelled(sm));
 		// The 7 transitions are 2 ?M1, 2 ?M2, 1 !M3, the initial one and the final one.
+		assertEquals(7, sm.getTransitions().size());
+	}
+
+	/*
+	 * a holds a token; !M3 forks it into b and c, ?M1 moves b to d, ?M2 moves c to e,
+	 * and a transition without event joins d and e into the end place.
+	 */
+	@Test
+	public void aForkLetsBothReceivesInterleave() {
+		brateTor_2 uml = new brateTor_2();
+		cbClass c = uml.addClass("C", "C");
+		cbClass other = uml.addClass("D", "D");
+		cbMessage m1 = uml.addMessage(c, "M1", "C", cbMessageSort.asyncCall);
+		cbMessage m2 = uml.addMessage(c, "M2", "C", cbMessageSort.asyncCall);
+		cbMessage m3 = uml.addMessage(other, "M3", "D", cbMessageSort.asyncCall);
+		mmgMain mmg = new mmgMain(new cbCD(uml, "cd"));
+		mmg.setCbClass(c);
+		mmgPlace a = place(mmg, "a", 1), b = place(mmg, "b", 0), pc = place(mmg, "c", 0), d = place(mmg, "d", 0),
+				e = place(mmg, "e", 0), end = place(mmg, "end", 0);
+		mmg.setEndP(end);
+		fork(mmg, new mmgTransition(m3.getSendEvent()), new mmgPlace[] { a }, b, pc);
+		transition(mmg, new mmgTransition(m1.getReceiveEvent()), d, b);
+		transition(mmg, new mmgTransition(m2.getReceiveEvent()), e, pc);
+		transition(mmg, new mmgTransition(), end, d, e);
+
+		StateSpace ss = new StateSpace(mmg);
+		// The reachable markings are {a}, {b,c}, {d,c}, {b,e}, {d,e} and {end}. simplyfy merges
+		// {d,e} and {end}, which leaves 5 simple states.
+		ss.constructStateSpace();
+		ss.simplyfy();
+		cbSM sm = ss.toSM(uml);
+
+		Set<smTransition> sends = sends(sm);
+		assertEquals(1, sends.size());
+		// both receives may follow the send, in either order
+		assertEquals(new HashSet<String>(Arrays.asList("?M1", "?M2")),
+				triggersOutOf(sm, sends.iterator().next().getTgt()));
+		// only the initial and the final transitions carry no message
+		assertEquals(2, unlabelled(sm));
+		// The 7 transitions are the initial one, 1 !M3, 2 ?M1, 2 ?M2 and the final one.
 		assertEquals(7, sm.getTransitions().size());
 	}
 
@@ -110,9 +142,45 @@
 	}
 
 	private static void transition(mmgMain mmg, mmgTransition t, mmgPlace next, mmgPlace... pre) {
+		fork(mmg, t, pre, next);
+	}
+
+	private static void fork(mmgMain mmg, mmgTransition t, mmgPlace[] pre, mmgPlace... next) {
 		mmg.addTransition(t);
-		// The arcs link every pre-place to t and t to next.
+		// The arcs link every pre-place to t and t to every next place.
 		for (mmgPlace p : pre) new mmgArc(p, t);
-		new mmgArc(t, next);
+		for (mmgPlace n : next) new mmgArc(t, n);
+	}
+
+	private static Set<smTransition> sends(cbSM sm) {
+		Set<smTransition> sends = new HashSet<smTransition>();
+		for (smTransition t : sm.getTransitions()) {
+			if (t.getEff() != null) sends.add(t);
+		}
+		return sends;
+	}
+
+	private static int unlabelled(cbSM sm) {
+		int unlabelled = 0;
+		for (smTransition t : sm.getTransitions()) {
+			if (t.getEff() == null && t.getTrig() == null) unlabelled++;
+		}
+		return unlabelled;
+	}
+
+	private static Set<String> triggersInto(cbSM sm, Object state) {
+		Set<String> triggers = new HashSet<String>();
+		for (smTransition t : sm.getTransitions()) {
+			if (t.getTgt() == state) triggers.add(t.getTrig().getNotation());
+		}
+		return triggers;
+	}
+
+	private static Set<String> triggersOutOf(cbSM sm, Object state) {
+		Set<String> triggers = new HashSet<String>();
+		for (smTransition t : sm.getTransitions()) {
+			if (t.getSrc() == state) triggers.add(t.getTrig().getNotation());
+		}
+		return triggers;
 	}
 }
